When the one-minute countdown after a sent code runs out, the timer disappears and the screen stays in code entry, with the send button and country code still hidden. Someone whose SMS never arrived, or who mistyped the number, has no visible way to ask again. When the time is up, show a tappable prompt where the countdown was. Tapping it should return to number entry with the previously typed number filled in, ready to correct or send again. Until then a late code must still be accepted. A failed verification should also end any running countdown.

The screen has two modes that share one set of views. When a code is sent, onCodeSent empties numberInput, shows verifyButton and timerText, and hides sendCodeButton and countryCodeInput. The same text field therefore holds the phone number first and the code afterwards. Only onVerificationFailed reverses that layout, so in these handlers the way back to number entry depends on Firebase reporting an error.

The gap sits in onFinish. When the countdown ends it writes "0" into timerText, hides that view at once, then cancels and clears activity.resendTimer. Nothing else on the screen changes. The countdown suggests that something becomes possible at zero, yet at zero the user merely loses the timer. A person waiting for an SMS that never comes is left with an empty field and a verify button. A mistyped number ends in the same place, because no failure has to be reported for it.

I want the end of the countdown to offer a way out. timerText is the natural place for it: it is already on screen, it is where the user is looking, and it has nothing left to show. So instead of vanishing it takes a short prompt and becomes tappable. A tap puts the screen back into number entry, with the number restored and the send button available.

The simplest alternative is to make sendCodeButton visible in onFinish and leave the rest alone. That fails because of the shared field: after onCodeSent it holds either nothing or part of a code, so a send from there would most likely treat those digits as a phone number. Switching the whole layout automatically at zero is no better, since it would take the field away from someone who is typing a code that has just arrived. An explicit tap avoids both problems, and verifyButton stays usable until it happens.

I also consider starting a new verification straight from the prompt, as the stored resendToken suggests. That needs the full number with its country code and the same options as the first request, and the existing send button is probably where those are put together. Duplicating that here would give two send paths to keep in step. Returning to number entry costs one more tap, but it also covers the mistyped number, which a direct resend would only repeat. Whether the send path passes resendToken along still has to be checked; this change does not depend on it.

Restoring the number means remembering it, because onCodeSent clears the field. I read it just before that, into a private enteredNumber on the callbacks object. The read happens only while sendCodeButton is visible. If onCodeSent arrives again when the screen is already in code entry, the field may contain code digits, and storing those as the number would be wrong. In that case the earlier value is kept. If nothing has been captured, enteredNumber is an empty string and the user gets an empty field.

The send click listener creates a new PhoneAuthCallbacks from the activity and stores it in activity.callbacks, so the constructor keeps its single parameter. A number remembered per instance fits that: the timer, its prompt and the tap handler all belong to the instance whose onCodeSent started them. One small inaccuracy remains. If the user changes the field between pressing send and the arrival of onCodeSent, the altered text is what comes back. It is still editable, so I accept that.

Take a user who types 5550100 and receives nothing. Under the present lines the field is emptied, the countdown runs for a minute, timerText is set to "0" and hidden, and the send button remains hidden. Under the new lines the field is emptied in the same way, but at the end timerText reads "No code? Tap to request a new one". A tap puts 5550100 back into numberInput, hides verifyButton and timerText, and shows sendCodeButton and countryCodeInput.

Now take a failure that arrives 20 seconds into a countdown. Today the layout returns to number entry, but the timer is not cancelled there, so it goes on for about 40 seconds writing to a hidden view. That is merely untidy now. Once the end of the timer also installs a tap handler, it makes even less sense for an abandoned code. The shared showNumberEntry therefore stops the countdown first. Failure still empties the field, as it does today, by passing an empty string, and the toast for it is unaffected.

The prompt needs clearing as well as setting. When a second code is sent, timerText would still carry the old prompt and its listener, and a tap during the new countdown would throw the user out of code entry. So onCodeSent removes the listener, makes the view non-clickable and empties its text before showing it. Setting the listener to null alone would leave the view clickable. The text is blank only until the first tick, which should follow start almost immediately. Should the activity attach a listener of its own to timerText, it would be replaced; that is worth checking, though unlikely for a countdown label.

Cancelling and clearing the timer is now wanted in three situations: a new code, the end of the countdown and a return to number entry. One stopCountdown helper keeps the null check and the reset together. The prompt is a literal, like the generic failure toast, because a string resource would have to live in another file. It can move to resources when translations are wanted, and the layout should be checked to see that the longer text fits.

A test should drive onCodeSent with a number in the field, let the countdown finish, and check that the prompt is visible while verifyButton still is. It should then tap the prompt and expect the original number and the number entry layout. Further cases should pin down that a second onCodeSent in code entry does not overwrite the remembered number, that a new countdown does not react to taps, and that a failure leaves activity.resendTimer null with an empty field.

@@ -3,7 +3,8 @@
  * PhoneAuthActivity it was built with. An automatic completion goes straight to
  * PhoneAuthActivity.fetchUserInfo. A failure shows toasts and puts the screen back into number
  * entry. A sent code stores the verification id and resend token on the activity, switches the
- * layout to code entry and starts a one-minute countdown shown in timerText.
+ * layout to code entry and starts a one-minute countdown shown in timerText. When the countdown
+ * runs out, timerText becomes a prompt that leads back to number entry with the number filled in.
  */
 package com.galvotix.ui.users;
 
@@ -27,7 +28,12 @@
 import logging.AppLogger;
 
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    // Shown in timerText once the countdown has run out.
+    private static final String NEW_CODE_PROMPT = "No code? Tap to request a new one";
+
     public final PhoneAuthActivity activity;
+    // The number the last code was requested for, as typed; empty until a code has been sent.
+    private String enteredNumber = "";
 
     public PhoneAuthCallbacks(PhoneAuthActivity activity) {
         this.activity = activity;
@@ -52,13 +58,7 @@
             Toast.makeText(activity, R.string.quota_exceeded, 0).show();
         }
         Toast.makeText(activity, "onVerificationFailed", 0).show();
-        // Clearing the field and showing the send button and country code again puts the screen
-        // back into number entry, which reverses the layout changes made in onCodeSent.
-        activity.binding.numberInput.setText("");
-        activity.binding.verifyButton.setVisibility(View.GONE);
-        activity.binding.timerText.setVisibility(View.GONE);
-        activity.binding.sendCodeButton.setVisibility(View.VISIBLE);
-        activity.binding.countryCodeInput.setVisibility(View.VISIBLE);
+        showNumberEntry("");
     }
 
     @Override
@@ -70,8 +70,18 @@
         activity.resendToken = resendToken;
         Toast.makeText(activity, R.string.sms_sent, 0).show();
 
+        // numberInput takes the number first and the code afterwards. It is remembered only while
+        // the send button shows, because in code entry it may already hold digits of a code.
+        if (activity.binding.sendCodeButton.getVisibility() == View.VISIBLE) {
+            enteredNumber = activity.binding.numberInput.getText().toString();
+        }
         activity.binding.numberInput.setText("");
         activity.binding.verifyButton.setVisibility(View.VISIBLE);
+        // timerText may still be the prompt of an earlier code; a running countdown must not react
+        // to taps.
+        activity.binding.timerText.setOnClickListener(null);
+        activity.binding.timerText.setClickable(false);
+        activity.binding.timerText.setText("");
         activity.binding.timerText.setVisibility(View.VISIBLE);
         activity.binding.sendCodeButton.setVisibility(View.GONE);
         activity.binding.countryCodeInput.setVisibility(View.GONE);
@@ -79,20 +89,14 @@
         long timeLimit = TimeUnit.MINUTES.toMillis(1);
         // A countdown left over from an earlier code is cancelled first, so only one timer updates
         // timerText.
-        if (activity.resendTimer != null) {
-            activity.resendTimer.cancel();
-        }
+        stopCountdown();
         // Ticks every 1000 ms; onTick gets the milliseconds still remaining.
         activity.resendTimer = new CountDownTimer(timeLimit, 1000) {
             @Override
             public void onFinish() {
-                activity.binding.timerText.setText("0");
-                activity.binding.timerText.setVisibility(View.GONE);
-                // With the field set to null, the next onCodeSent finds no timer to cancel.
-                if (activity.resendTimer != null) {
-                    activity.resendTimer.cancel();
-                    activity.resendTimer = null;
-                }
+                stopCountdown();
+                // The screen stays in code entry, so a code that arrives late can still be used.
+                offerNewCode();
             }
 
             @SuppressLint("SetTextI18n")
@@ -108,4 +112,33 @@
         };
         activity.resendTimer.start();
     }
+
+    private void stopCountdown() {
+        // With the field set to null, the next call finds no timer to cancel.
+        if (activity.resendTimer != null) {
+            activity.resendTimer.cancel();
+            activity.resendTimer = null;
+        }
+    }
+
+    private void offerNewCode() {
+        activity.binding.timerText.setText(NEW_CODE_PROMPT);
+        activity.binding.timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumberEntry(enteredNumber);
+            }
+        });
+    }
+
+    // Puts the screen back into number entry with the given number in the field, which reverses the
+    // layout changes made in onCodeSent. The countdown belongs to code entry and ends with it.
+    private void showNumberEntry(String number) {
+        stopCountdown();
+        activity.binding.numberInput.setText(number);
+        activity.binding.verifyButton.setVisibility(View.GONE);
+        activity.binding.timerText.setVisibility(View.GONE);
+        activity.binding.sendCodeButton.setVisibility(View.VISIBLE);
+        activity.binding.countryCodeInput.setVisibility(View.VISIBLE);
+    }
 }
